The blurred backdrop helper only lets a screen choose the width; the height follows from the picture's own proportions. A header of fixed width and height therefore gets a bitmap of the wrong shape, and a tall poster used as its background is squashed. Screens should be able to ask for a backdrop of an exact size that fills the area undistorted, with existing backdrops unchanged.

Today getBlurBmp halves the picture, blurs it with radius 25 and scales the result to the requested width, computing the height from the blurred picture's ratio. The caller has no say in that height. FilmInfoActivity passes the screen width and wraps the result in a BitmapDrawable that becomes a layout's background. A BitmapDrawable fills its bounds by default, so whenever the layout's proportions differ from the picture's, the backdrop is stretched or squashed. The helper keeps the ratio, but that care is lost at the last step.

What is missing is a form that takes both dimensions and cuts away the surplus. I add a four-argument getBlurBmp next to the existing one. It compares the two ratios by cross-multiplying, trims either the width or the height of the blurred picture around its centre, and scales the remainder to exactly the requested size. Scaling straight to width and height would be shorter, but it would only move the distortion into the bitmap. Leaving each screen to crop for itself would repeat the same arithmetic wherever a header needs it.

I crop after the blur, not before. That way the colours just outside the cut still bleed into the edge, and the new backdrop is a true section of what the width-only form would show. Both forms need the same halving and blurring, so that step moves into a private blurHalved with the same arguments and radius. The three-argument method keeps its signature and its scaling expression, so its callers get the same bitmap as before. The class comment also gains a mention of backdrops, since that is now a slightly larger part of the job.

Take a 400 by 600 poster for a 1080 by 600 header. The present lines blur a 200 by 300 copy and return 1080 by 1620, which the header then squeezes to little more than a third of its height. The new form starts from the same 200 by 300 copy, keeps the full width, takes 111 rows starting at row 94, and returns 1080 by 600. With an 800 by 400 picture and a 600 by 600 area, the present result is 600 by 300; the new one cuts the middle 200 columns out of the 400 by 200 copy and returns 600 by 600.

The products are computed as long, so large sizes cannot overflow. Whole-number division can lose up to a pixel of the crop, which is invisible after blurring, and an extremely narrow target still keeps at least one row or column. Width and height must both be above 0, so a screen has to ask once its header has been measured; the comment says so. A test should pin the exact output size for a tall and a wide picture, check that the crop is centred, and confirm that the width-only form still returns 1080 by 1620 for the poster above.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers of the Java screens: push and channel ids, the web host allow-list, server switches,
- * keyboard and text-layout checks, statistic labels.
+ * keyboard and text-layout checks, statistic labels, blurred backdrops.
  */
 public class ToolsUtils {
 
@@ -270,8 +270,33 @@
 
     /** A blurred backdrop of the picture at the width given: halved, blurred (radius 25), then scaled to the width keeping its ratio. */
     public static Bitmap getBlurBmp(Context context, Bitmap bitmap, int width) {
-        Bitmap blurred = Blur.fastblur(context, Bitmap.createScaledBitmap(bitmap,
+        Bitmap blurred = blurHalved(context, bitmap);
+        return Bitmap.createScaledBitmap(blurred, width, (int) ((float) blurred.getHeight() * width / blurred.getWidth()), false);
+    }
+
+    /**
+     * A blurred backdrop of exactly width x height (both above 0): blurred as above, then cut around
+     * the centre to the ratio asked for, so that the picture fills the area without being distorted.
+     */
+    public static Bitmap getBlurBmp(Context context, Bitmap bitmap, int width, int height) {
+        Bitmap blurred = blurHalved(context, bitmap);
+        int cropWidth = blurred.getWidth();
+        int cropHeight = blurred.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // wider than the area: cut left and right
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // taller than the area (or the same ratio): cut top and bottom
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(blurred, (blurred.getWidth() - cropWidth) / 2,
+                (blurred.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
+
+    /** The picture at half its size, blurred (radius 25): what the backdrops are scaled from. */
+    private static Bitmap blurHalved(Context context, Bitmap bitmap) {
+        return Blur.fastblur(context, Bitmap.createScaledBitmap(bitmap,
                 bitmap.getWidth() / 2, bitmap.getHeight() / 2, false), 25);
-        return Bitmap.createScaledBitmap(blurred, width, (int) ((float) blurred.getHeight() * width / blurred.getWidth()), false);
     }
 }
